The tests that turn a pending note into a DANFE put exactly one row in the database before running the normal, DPEC or FSDA thread. A thread that ignored its own processed flag and took any pending note would still pass all three. We want each of these tests to run with notes waiting for the other two threads as well, with their XML in place, and to prove that only the intended note gets a PDF, in the right folder, while the others stay pending. Existing checks must remain. This matters because taking another thread's note yields the wrong kind of DANFE.

The three threads share one table, and what separates their work is the set of flags on each row. The normal test inserts CHAVE with '1', '0', '0', the DPEC test with '0', '1', '0', and the FSDA test with '0', '0', '1'. Each then runs its thread until the matching generated flag of CHAVE reads '1'. The flags are the whole point of the arrangement, yet nothing in these tests forces a thread to look at them.

The cause is that CHAVE is the only row any of the three tests inserts. When there is only one candidate, choosing correctly and choosing blindly give the same result. A thread that selected every row whose DANFE is still missing, without reading its own processed flag, would find CHAVE, produce the PDF and satisfy the condition.

Take the normal test with such a faulty DanfeThread. Under the present lines it picks CHAVE, danfeGerado becomes '1', and the test goes on to check the PDF content, which is fine. Under the new lines the database also holds the note numbered 121, flagged '0', '1', '0', and the note numbered 122, flagged '0', '0', '1'. The faulty thread takes those too, danfeGerado of note 121 turns '1', and the comparison with '0' fails with that key as its message.

With a correct DanfeThread the same setup gives a different picture. CHAVE ends with generated flags '1', '0', '0' and a PDF in the normal folder only. Notes 121 and 122 end with '0', '0', '0' and no PDF anywhere. So the additional rows cost a correct thread nothing.

A tempting shortcut is to leave the setup alone and only assert that the other two generated flags of CHAVE are still '0'. I do want that assertion, since it catches a thread that marks the wrong column, but on its own it says nothing about selection. The other rows have to exist for the selection to be exercised at all.

The waiting notes also need their input. If I inserted bare rows, a faulty thread could pick one, fail to find the XML and probably leave the row as it was, so the test would pass for the wrong reason. I therefore give every waiting note the NFeFile row that the normal thread reads, the dpec-proc file, the fsda-proc file and the valid enviNFe XML. Whichever thread wrongly takes it finds something to print.

Order matters as well, because the test stops waiting once CHAVE is done. If a faulty thread reached CHAVE first, the assertions might run before it touched the others. I insert the waiting notes before CHAVE and give them note numbers 120, 121 and 122, which sort below 123. Whether a thread walks by insertion or by ascending key, it meets them first. A thread that walks in descending order could still slip through by timing; I accept that rather than add a sleep.

The keys are CHAVE with another note number, so their last digit is not a recomputed check digit. No correct thread under test is supposed to open those documents, so I don't think that matters, and a comment on the constants says it. Keeping everything else identical also means the existing replace of CHAVE in nfeProc is enough to derive their XML.

For the outcome I want one statement per note that covers both the row and the disk. A helper takes the key and the three expected generated flags in the order normal, DPEC, FSDA, and compares each flag with the reloaded row. It then requires the PDF to exist in the corresponding folder exactly when the flag is expected to be '1'. In the DPEC test CHAVE is expected to be '0', '1', '0', so a PDF of it in the normal folder fails even if the DPEC one is also there.

I check for the specific PDF file by name instead of counting the entries of each folder. Listing a folder returns null if it does not exist, and I would rather not rest the assertion on every output folder having been created beforehand. The check does assume that the folders carry no PDFs over from an earlier test, because CHAVE is reused by all three. The setup probably hands out clean folders, but that still has to be checked when the class is run as a whole.

Storing an XML as an NFeFile row is currently written out twice, in the normal test and in the short-key test, and the waiting notes would make a third copy. I move those four statements into one small helper and let both tests call it. The short-key test still stores the same bytes under the same two-character key and still waits for xmlProcessado to return to '0', so what it verifies does not move.

I leave the waiting notes out of that short-key test. Its subject is a note being handed back, not which note a thread selects, and the normal thread's selection is already covered by the authorised note. Adding them there would only repeat the same evidence and make a failure harder to read.

The new check sits directly after the wait in each of the three tests, ahead of the checks on the PDF text. If a thread took the wrong notes, that is the more fundamental fault and should be reported first. The wait condition, the input of CHAVE itself and the content checks that follow stay as they are, so no existing guarantee is loosened.

What has to hold at the end is simple to state. In the normal test notes 121 and 122 stay pending, in the DPEC test 120 and 122, and in the FSDA test 120 and 121. To be satisfied that the tests bite, I would temporarily widen the selection of one thread and see its test fail on a waiting note's key. All of this is confined to test code, so nothing about the threads changes.

@@ -35,6 +35,14 @@
 	 * Tests that need a different key derive their XML by replacing this string in nfeProc.xml.
 	 */
 	static final String CHAVE = "NFe42100599888777000100550010000001231000045670";
+
+	/**
+	 * Keys of the notes that wait for another thread while CHAVE is processed. They are CHAVE with
+	 * the note numbers 120, 121 and 122, so they sort before it; the check digit is not recomputed.
+	 */
+	private static final String VIZINHA_NORMAL = "NFe42100599888777000100550010000001201000045670";
+	private static final String VIZINHA_DPEC = "NFe42100599888777000100550010000001211000045670";
+	private static final String VIZINHA_FSDA = "NFe42100599888777000100550010000001221000045670";
 
 	private Estabelecimento config;
 	private String nfeProc;
@@ -88,6 +96,47 @@
 	}
 
 	/**
+	 * Stores the XML as the NFeFile row of the note, which is where the normal thread reads it.
+	 */
+	private static void gravaArquivo(String chave, String xml) throws Exception {
+		NFeFile arquivo = new NFeFile();
+		arquivo.setChaveAcesso(chave);
+		arquivo.setNfe(xml.getBytes("UTF-8"));
+		new NFeFileCreateCommand(arquivo).execute();
+	}
+
+	/**
+	 * Inserts a note that belongs to another thread, with the flags in the order of nota. It gets
+	 * the input of all three threads, so a thread that takes it by mistake finds an XML to print
+	 * instead of stopping at a missing file. Call it before inserting CHAVE, so that the thread
+	 * meets this note first.
+	 */
+	private void vizinha(String chave, char... flags) throws Exception {
+		nota(chave, flags);
+		String xml = nfeProc.replace(CHAVE, chave);
+		gravaArquivo(chave, xml);
+		Files.write(Paths.get(config.getEnvDpecXMLProcessados(), chave + "-dpec-proc.xml"), xml.getBytes("UTF-8"));
+		Files.write(Paths.get(config.getEnvFsdaXMLProcessados(), chave + "-fsda-proc.xml"), xml.getBytes("UTF-8"));
+		Files.write(Paths.get(config.getEnviNFeXMLValidos(), chave + ".xml"), xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks the three DANFE-generated flags of a note, in the order normal, DPEC and FSDA, and
+	 * that its PDF exists only in the folders whose flag is expected to be '1'.
+	 */
+	private void confereGerados(String chave, char... gerados) {
+		Nfe nfe = linha(chave);
+		confereGerado(chave, gerados[0], nfe.getDanfeGerado(), new File(config.getDanfe(), chave + ".pdf"));
+		confereGerado(chave, gerados[1], nfe.getDpecDanfeGerado(), new File(config.getEnvDpecDanfe(), chave + ".pdf"));
+		confereGerado(chave, gerados[2], nfe.getFsdaDanfeGerado(), new File(config.getEnvFsdaDanfe(), chave + ".pdf"));
+	}
+
+	private static void confereGerado(String chave, char esperado, Character gerado, File pdf) {
+		assertEquals(chave, Character.valueOf(esperado), gerado);
+		assertEquals(pdf.getPath(), esperado == '1', pdf.exists());
+	}
+
+	/**
 	 * Every string checked here comes from nfeProc.xml: the note number, the issuer name and two
 	 * item descriptions. The full text is the failure message so a mismatch shows what was
 	 * extracted.
@@ -102,16 +151,19 @@
 
 	@Test
 	public void notaAutorizadaDoBancoViraPdf() throws Exception {
+		vizinha(VIZINHA_DPEC, '0', '1', '0');
+		vizinha(VIZINHA_FSDA, '0', '0', '1');
 		nota(CHAVE, '1', '0', '0');
 		// For the normal thread, the XML is stored in the database as an NFeFile row rather than
 		// as a file on disk.
-		NFeFile arquivo = new NFeFile();
-		arquivo.setChaveAcesso(CHAVE);
-		arquivo.setNfe(nfeProc.getBytes("UTF-8"));
-		new NFeFileCreateCommand(arquivo).execute();
+		gravaArquivo(CHAVE, nfeProc);
 		File pdf = new File(config.getDanfe(), CHAVE + ".pdf");
 
 		assertTrue(BancoDeTeste.rodar(new DanfeThread(config), () -> linha(CHAVE).getDanfeGerado() == '1'));
+		// Only the authorised note is taken; the DPEC and FSDA notes stay pending.
+		confereGerados(CHAVE, '1', '0', '0');
+		confereGerados(VIZINHA_DPEC, '0', '0', '0');
+		confereGerados(VIZINHA_FSDA, '0', '0', '0');
 		confere(pdf);
 		// Spaces are removed before the check, so this looks for the 44 digits written without
 		// spaces; the grouping is only there to make the literal readable.
@@ -124,10 +176,7 @@
 		// '0', leaves danfeGerado at '0', and writes nothing to the DANFE folder.
 		String chave = "NF";
 		nota(chave, '1', '0', '0');
-		NFeFile arquivo = new NFeFile();
-		arquivo.setChaveAcesso(chave);
-		arquivo.setNfe(nfeProc.replace(CHAVE, chave).getBytes("UTF-8"));
-		new NFeFileCreateCommand(arquivo).execute();
+		gravaArquivo(chave, nfeProc.replace(CHAVE, chave));
 
 		assertTrue(BancoDeTeste.rodar(new DanfeThread(config), () -> linha(chave).getXmlProcessado() == '0'));
 		assertEquals(Character.valueOf('0'), linha(chave).getDanfeGerado());
@@ -136,6 +185,8 @@
 
 	@Test
 	public void dpecViraPdf() throws Exception {
+		vizinha(VIZINHA_NORMAL, '1', '0', '0');
+		vizinha(VIZINHA_FSDA, '0', '0', '1');
 		nota(CHAVE, '0', '1', '0');
 		// The DPEC thread's inputs are the dpec-proc file and the valid enviNFe XML under the same
 		// key, so both are written from the same document.
@@ -143,11 +194,17 @@
 		Files.write(Paths.get(config.getEnviNFeXMLValidos(), CHAVE + ".xml"), nfeProc.getBytes("UTF-8"));
 
 		assertTrue(BancoDeTeste.rodar(new DanfeDpecThread(config), () -> linha(CHAVE).getDpecDanfeGerado() == '1'));
+		// Only the DPEC note is taken; the normal and FSDA notes stay pending.
+		confereGerados(CHAVE, '0', '1', '0');
+		confereGerados(VIZINHA_NORMAL, '0', '0', '0');
+		confereGerados(VIZINHA_FSDA, '0', '0', '0');
 		confere(new File(config.getEnvDpecDanfe(), CHAVE + ".pdf"));
 	}
 
 	@Test
 	public void fsdaViraPdfComOCodigoDeBarrasAdicional() throws Exception {
+		vizinha(VIZINHA_NORMAL, '1', '0', '0');
+		vizinha(VIZINHA_DPEC, '0', '1', '0');
 		nota(CHAVE, '0', '0', '1');
 		// Como o fsda-proc do FSDAProcThread: sem protocolo; com ICMS-ST.
 		String fsdaProc = nfeProc.replace("<tpEmis>1</tpEmis>", "<tpEmis>5</tpEmis>").replace("<vST>0.00</vST>", "<vST>1.00</vST>")
@@ -156,6 +213,10 @@
 		Files.write(Paths.get(config.getEnviNFeXMLValidos(), CHAVE + ".xml"), fsdaProc.getBytes("UTF-8"));
 
 		assertTrue(BancoDeTeste.rodar(new DanfeFsdaThread(config), () -> linha(CHAVE).getFsdaDanfeGerado() == '1'));
+		// Only the FSDA note is taken; the normal and DPEC notes stay pending.
+		confereGerados(CHAVE, '0', '0', '1');
+		confereGerados(VIZINHA_NORMAL, '0', '0', '0');
+		confereGerados(VIZINHA_DPEC, '0', '0', '0');
 		File pdf = new File(config.getEnvFsdaDanfe(), CHAVE + ".pdf");
 		confere(pdf);
 		// Dados da NF-e: UF 42, tpEmis 5, CNPJ do destinatario, total 25.00, ICMS sim, ST sim, dia 17, e o
